The edit profile screen decides whether there is anything to save by comparing only the name, bio, handle and city text with the starting profile. If the user only changes the phone number, or picks a different city whose name reads the same, saving is treated as "nothing changed" and the screen simply goes back, dropping the edit. The phone number and the selected city id should count as edits. The screen should also be able to ask the view model, at any time, whether the form holds unsaved changes, for example to warn before leaving.

Today `saveProfile` runs its validation and then, when every check passes, casts the navigator to `EditProfileActivity`. It saves only when `activity.profileUpdated` is false and at least one of four texts differs from the starting values: the name field against `name`, the bio input against `bio`, the handle input against `handle`, and the city input against `profileSaver.profileData.getCity()`. Otherwise it calls `onBackPressed`. The phone number is validated a few lines earlier and is copied into `profileData` when a save happens, but it plays no part in deciding whether to save. The same goes for `cityId`, which the activity overwrites when a city is picked and which is later written with `setCityId(cityId)`.

So a user who only fixes their phone number passes validation and lands in the else branch. The screen closes and the new number is never sent. Take an example. The stored phone is "9876543210" and the field now holds "9123456789", with name, bio, handle and city untouched. All four comparisons are equal, so the code goes back. With the new check, the trimmed phone differs, so the progress view appears and the update task runs with the new number. A city picked by id is the same kind of case. The city input probably shows the picked city's name, but two cities can share a name. A changed id with unchanged text is then dropped too.

The wanted capability is a single answer to "does the form differ from the starting profile?" Both the save path and the activity should be able to use it. I will move the comparison out of `saveProfile` into a public method on the view model. `saveProfile` calls it in place of the inline condition. The activity can call it later, for instance before leaving, without copying the comparison. This is better than adding two more clauses to the already long inline condition: that would fix the save path but leave the activity with no way to ask the question.

The method keeps the four existing text comparisons with their exact semantics, `String.equals` against the stored value. Behaviour for those fields does not change, including the case where a stored value is null and so counts as changed. It reads `name`, `bio` and `handle` from `this` rather than from `activity.viewModel`. The activity builds its view model with itself as navigator, so these are the same object. It returns false when `profileUpdated` is already set. That keeps the rule `onHandleUpdated` relies on: a later `saveProfile` goes back instead of saving again. I also make it return false when `navigator` is null. The activity might ask after `onDestroy`, and "no unsaved changes" is the harmless answer there. `saveProfile` itself still dereferences navigator unconditionally, as before.

For the phone, the comparison treats a null stored `phone` as an empty string and trims both sides. That matches how `saveProfile` already trims `getPhoneNumber()` when checking its length. So a profile with no phone and an empty field is not a change, while "9876543210" against "9876543210 " is not a change either. I put this in a small private helper, so the public method reads as one boolean expression. For the city, the method compares `cityId` with `profileSaver.profileData.getCityId()`. `profileData` is probably the data the saver was built with, so that value starts as the original id. After a save it is updated by `setCityId(cityId)`, which keeps the comparison honest.

The Javadoc of `saveProfile` says it saves "when something changed". I extend it to name the phone number and selected city id, so the comment stays true. The inline comment above the condition gets the same words. The local `activity` variable in `saveProfile` existed only for the condition, so it goes. `saveActivity` and the later casts are untouched, and the order of validation, toast, save and go-back is unchanged.

A test should pin these cases. With only the phone changed, the save path runs and the update task receives the new phone. With a null stored phone and an empty field, the method reports no change and the screen goes back. With the city id changed and the city text identical, the save runs. After `profileUpdated` is true, the method reports false even with edited fields. After `onDestroy`, the method returns false instead of throwing.

@@ -241,9 +241,26 @@
     }
 
     /**
+     * Reports whether the form differs from the starting profile: the name, bio, handle or city
+     * text, the phone number after trimming, or the selected city id. It is false once the
+     * profile was updated, and false after onDestroy has cleared the navigator.
+     */
+    public boolean hasUnsavedChanges() {
+        if (navigator == null) return false;
+        EditProfileActivity activity = (EditProfileActivity) navigator;
+        if (activity.profileUpdated) return false;
+        EditProfileData profileData = profileSaver.profileData;
+        boolean sameText = activity.binding.nameEditText.getText().equals(name)
+                && activity.binding.bioInput.getText().equals(bio)
+                && activity.binding.handleInput.getText().equals(handle)
+                && activity.binding.cityInput.getText().equals(profileData.getCity());
+        return !sameText || phoneChanged(activity) || cityId != profileData.getCityId();
+    }
+
+    /**
      * Validates name, phone and email and toasts the last error found. When all pass and something
-     * changed it copies the form into profileData and starts the update task; when nothing changed
-     * it goes back.
+     * changed, including only the phone number or the selected city id, it copies the form into
+     * profileData and starts the update task; when nothing changed it goes back.
      */
     public void saveProfile() {
         ((EditProfileActivity) navigator).hideKeyboard();
@@ -287,13 +304,9 @@
         }
 
         if (status != 0) {
-            EditProfileActivity activity = (EditProfileActivity) navigator;
-            // Save only when the profile was not updated already and some field differs
-            if (!(activity.profileUpdated
-                    || activity.binding.nameEditText.getText().equals(activity.viewModel.name)
-                    && activity.binding.bioInput.getText().equals(activity.viewModel.bio)
-                    && activity.binding.handleInput.getText().equals(activity.viewModel.handle)
-                    && activity.binding.cityInput.getText().equals(activity.viewModel.profileSaver.profileData.getCity()))) {
+            // Save only when the profile was not updated already and some field, the phone number
+            // or the selected city id differs
+            if (hasUnsavedChanges()) {
                 EditProfileActivity saveActivity = (EditProfileActivity) navigator;
                 // The progress view is shown before the request starts.
                 saveActivity.binding.progressView.setVisibility(View.VISIBLE);
@@ -383,6 +396,14 @@
     }
 
     /**
+     * A missing stored phone counts as empty, and both sides are trimmed before comparing.
+     */
+    private boolean phoneChanged(EditProfileActivity activity) {
+        String original = phone == null ? "" : phone.trim();
+        return !original.equals(activity.getPhoneNumber().trim());
+    }
+
+    /**
      * Breaks the links both ways: the saver loses its callback and stops listening, and this view
      * model drops navigator and saver, so late upload results find a null callback and do nothing.
      */
